When loading the out-of-office settings fails on the server side, the result usually comes back with an error status and few or no settings. The receiver still writes defaults for everything that is missing before it shows the error. The state becomes -1, all three audiences are switched off and the reply messages are cleared. The form the user sees behind the error is then blank, and saving it would wipe the real settings.

An error or partial result should change only the settings it actually carries. Every other setting should keep the value the activity already had.

In the GET_OOF_DONE branch, each setting is read with a fixed fallback. The state is read with getIntExtra("OofState", -1). The three audience flags are read with getBooleanExtra(..., false), and the three reply messages come from getStringExtra, which returns null when the extra is absent. All of this runs before the status check. After dismissProgressDialog and updateViews, showError runs only when statusCode is not 1. The comment says that a non-success status "still loads every field that arrived", but the code also loads fields that did not arrive. It replaces them with defaults. An error result that carries only StatusCode therefore resets the whole activity before the error is reported.

The two time fields already behave the way the other settings should. They are applied only when the extra is non-null, and a parse failure leaves the previous value and views alone. The state, flags and messages need the same treatment, so that the error path reports the failure without destroying what the user was looking at.

For the int and boolean extras the fix is small. Both getIntExtra and getBooleanExtra take the value to return when the extra is missing, so I pass the activity's current field instead of -1 or false. getStringExtra has no fallback parameter. For the three messages I add a small private static helper that returns the current value when intent.hasExtra is false and getStringExtra otherwise. An extra that is present but explicitly null still clears the message, as it does today. That seems right: the server sent it on purpose.

The code itself suggests another approach: skip loading entirely whenever statusCode is not 1. I do not take it. The existing comment makes it a deliberate choice to apply whatever a non-success result carries. Dropping partial data would change behaviour that is presumably relied upon. Keeping current values for absent extras fixes the damage and keeps that choice intact. The comment then becomes true, and I reword it slightly to say that only the arrived fields are loaded.

An example with an error result: the activity holds oofState 1, internalEnabled true and internalReplyMessage "Away", and a GET_OOF_DONE arrives with StatusCode 3 and no other extras. Today oofState becomes -1, internalEnabled becomes false and internalReplyMessage becomes null. updateViews shows the empty form and showError(3) follows. With the new lines all three values stay at 1, true and "Away". The views show the same settings, and showError(3) still follows.

An example with a success result: StatusCode 1 with every extra present, say OofState 2 and ExternalKnownUserMessageEnabled true. Both old and new lines load exactly those values, because the fallback is only used when an extra is missing. The success path does not change, and neither does the SET, FAILED or unlisted-action handling.

One difference is visible to callers. On the very first GET, a result that lacks an extra now leaves the activity's initial field value instead of -1, false or null. The flags and messages are probably uninitialised fields, so their defaults are false and null and nothing changes for them. Whether oofState starts at -1 in the activity still has to be checked. If it is declared without an initialiser it would stay 0 rather than -1. I update the class header comment so it says that settings missing from a GET result keep their current values.

A test should pin down both paths. The first sends GET_OOF_DONE with a non-1 status and no settings to an activity with known values, and asserts that oofState, the three flags and the three messages are unchanged and that showError is called with that status. The second sends a full success result and asserts every field is overwritten. A third case should send a message extra that is present with a null value and check that the message is cleared, so that the helper's hasExtra distinction stays covered.

@@ -1,6 +1,7 @@
 /*
  * Applies out-of-office broadcasts to OutOfOfficeActivity. A GET done result loads the state,
- * times and three audience settings into the activity and refreshes its views. A SET done result
+ * times and three audience settings that it carries into the activity and refreshes its views;
+ * any setting missing from the result keeps its current value. A SET done result
  * closes the activity on success. A missing StatusCode defaults to 2, and any value other than 1
  * in a done branch goes to showError. GET_OOF_STARTED does nothing, and any unlisted action falls
  * into the last branch.
@@ -26,6 +27,15 @@
         activity = ooa;
     }
 
+    // Returns the string extra when the result carries it, and otherwise the current value, so
+    // that a result without the extra, such as an error result, leaves the value as it was.
+    private static String stringExtra(Intent intent, String name, String current)
+    {
+        if(!intent.hasExtra(name))
+            return current;
+        return intent.getStringExtra(name);
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -34,8 +44,8 @@
         if(!action.equals("com.rentebex.mail.intent.action.GET_OOF_STARTED"))
             if(action.equals("com.rentebex.mail.intent.action.GET_OOF_DONE"))
             {
-                // The state defaults to -1 when the extra is absent.
-                activity.oofState = intent.getIntExtra("OofState", -1);
+                // An absent state keeps the current one, so an error result cannot reset it.
+                activity.oofState = intent.getIntExtra("OofState", activity.oofState);
                 String startTime = intent.getStringExtra("OofStartTime");
                 if(startTime != null)
                 {
@@ -69,16 +79,23 @@
                         pe.printStackTrace();
                     }
                 }
-                // Missing flags default to false, and missing messages are null.
-                activity.internalEnabled = intent.getBooleanExtra("InternalUserMessageEnabled", false);
-                activity.externalKnownEnabled = intent.getBooleanExtra("ExternalKnownUserMessageEnabled", false);
-                activity.externalUnknownEnabled = intent.getBooleanExtra("ExternalUnknownUserMessageEnabled", false);
-                activity.internalReplyMessage = intent.getStringExtra("InternalUserReplyMessage");
-                activity.externalKnownReplyMessage = intent.getStringExtra("ExternalKnownUserReplyMessage");
-                activity.externalUnknownReplyMessage = intent.getStringExtra("ExternalUnknownUserReplyMessage");
+                // Missing flags and messages keep their current values, so a result that carries
+                // only a status does not disable every audience or blank its reply.
+                activity.internalEnabled = intent.getBooleanExtra("InternalUserMessageEnabled",
+                        activity.internalEnabled);
+                activity.externalKnownEnabled = intent.getBooleanExtra("ExternalKnownUserMessageEnabled",
+                        activity.externalKnownEnabled);
+                activity.externalUnknownEnabled = intent.getBooleanExtra("ExternalUnknownUserMessageEnabled",
+                        activity.externalUnknownEnabled);
+                activity.internalReplyMessage = stringExtra(intent, "InternalUserReplyMessage",
+                        activity.internalReplyMessage);
+                activity.externalKnownReplyMessage = stringExtra(intent, "ExternalKnownUserReplyMessage",
+                        activity.externalKnownReplyMessage);
+                activity.externalUnknownReplyMessage = stringExtra(intent, "ExternalUnknownUserReplyMessage",
+                        activity.externalUnknownReplyMessage);
                 activity.dismissProgressDialog();
-                // A non-success status still loads every field that arrived before the error is
-                // shown.
+                // A non-success status still loads every field that arrived, and only those,
+                // before the error is shown.
                 activity.updateViews();
                 if(statusCode != 1)
                     activity.showError(statusCode);
